Sizing a map marker icon fails outright whenever the stored size id is outside 1 to 14. Marker sizes are saved as plain integers on favourites, so a zero, a negative number or an id above the largest size can reach this code. When that happens, no constant is found, no drawable is chosen and the caller gets null options instead of a usable icon size. Such ids should resolve to the nearest supported size instead: anything below the range to the smallest size and anything above it to the largest. Looking up the enum constant by id should keep returning null for unknown ids.

The enum gives each of its fourteen sizes an integer id from 1 to 14 and keeps a static map from id to constant, filled from values(). The int overload of valueOf reads that map and gives null when an id has no constant. getImageResId starts with a null resId, looks the constant up through valueOf, and runs its switch only inside an `if (iconSizeId != null)` block. getImageSize returns null as soon as getImageResId does, before it touches the context or IconDecoder.decodeOptions. The header comment sums this up as "An id outside 1 to 14 gives null at each step instead of an exception."

That is deliberate as far as it goes, but it pushes the problem onto the caller. The ids that reach getImageSize are not typed constants. Favourites store them as plain `Int` fields, markerIconMainSizeId and markerIconMedSizeId, which default to SIZE_LARGE72.value and SIZE_MEDIUM56.value but can be set to anything an integer holds. An id of 0, a negative number, or 15 and above falls through every step and comes back as null options. IconFactory passes those options on after a single call to getImageSize. It probably either fails on them or draws the marker at some unrelated size. Either way the user gets no icon at a size close to the one asked for, even though a sensible answer is obvious: the nearest size that exists.

Clamping is the natural meaning of "nearest" here. The ids rise by one per constant in declaration order, so every id inside 1 to 14 already has an exact constant, and an unknown id can only lie below 1 or above 14. Below the range the nearest size is the first constant, SIZE_XSMALL24; above it the nearest is the last constant, SIZE_XXXLARGE128. I want this fallback only for the drawable and bitmap-options path. valueOf(int) keeps returning null for unknown ids, because its comment promises that and other code may well check the id against it. Turning it into a clamping lookup would silently change its answer for anyone who uses the null to detect a bad id.

So I add a private lookup next to valueOf(int) that never returns null. It tries the exact id through valueOf first. If that misses, it takes values(), compares the id with the first constant's value, and returns the first constant when the id is smaller and the last constant otherwise. I deliberately use a plain comparison rather than picking the constant with the smallest Math.abs difference. For an id near Integer.MIN_VALUE the subtraction overflows, and the smallest-difference search could then pick the largest size for a hugely negative id. A comparison has no such trap: Integer.MIN_VALUE gives SIZE_XSMALL24 and Integer.MAX_VALUE gives SIZE_XXXLARGE128.

The helper reads the first and last entries of values() rather than hard-coding SIZE_XSMALL24 and SIZE_XXXLARGE128. That way the ends follow the declaration if a size is ever added at either end. It does rely on the ids staying consecutive in declaration order. If a gap ever appeared in the middle, an id in that gap would resolve to the largest size rather than a neighbour. I add that requirement to the comment above the constants, next to the existing note that ids must stay unique.

In getImageResId the lookup now goes through the new helper, so the constant is never null and the `if (iconSizeId != null)` wrapper becomes dead. I drop it and bring the switch up one indentation level. Every case keeps exactly the same constant-to-DrawableIds mapping, so no in-range id changes its drawable. I keep `Integer resId = null` and the `@Nullable` return. The switch has no default, and resId would still come out null if a constant were ever declared without a case. Making the method return a bare int would need a default branch, and that branch could only invent a drawable. The comment that used to explain "the switch is skipped" for unknown ids becomes false, so I replace it with one that says the switch always runs now.

getImageSize keeps its early null return, since null can still come from a constant without a case. The comment above that return currently blames unknown ids, so it has to change to say that unknown ids were already mapped to the nearest size. The method's Japanese javadoc currently says it returns null when no matching size exists. That is no longer true, so it will say instead that out-of-range ids use the nearest size and that null means the options could not be obtained. The method keeps `@Nullable`, because IconDecoder.decodeOptions may itself return null and that path is untouched.

The header comment at the top of the file also claims null "at each step" and needs mending. It will say that valueOf(int) still gives null for ids outside 1 to 14, while getImageResId and getImageSize treat such ids as SIZE_XSMALL24 below the range and SIZE_XXXLARGE128 above it.

Two worked examples show the difference. For sizeId 0, the present code gets null from valueOf(0), skips the switch, and returns a null resId, and getImageSize returns null without decoding anything. With the new lines, the exact lookup still misses, 0 is smaller than SIZE_XSMALL24's value of 1, so SIZE_XSMALL24 is chosen, resId becomes DrawableIds.iconSize24, and getImageSize returns whatever IconDecoder.decodeOptions gives for that drawable. For sizeId 20, the present result is again null. The new result is SIZE_XXXLARGE128 and DrawableIds.iconSize128.

For an in-range id such as 7, both versions find SIZE_LARGE72 in the map and return DrawableIds.iconSize72, so nothing changes there. The defaults favourites use, SIZE_LARGE72.value and SIZE_MEDIUM56.value, are in range, so the existing Kotlin code keeps reading `.value` through getValue() and gets the same numbers. IconFactory's call keeps the same signature and now simply receives options in cases where it used to receive null.

I considered rejecting bad ids further up, where favourites are stored or loaded. That is outside this class, and it would not help ids already saved. The mapping from id to drawable lives here, so the fallback belongs here. Because the stored ids themselves are never rewritten, nothing about saved data changes. An out-of-range value stays in the favourite as it is and is only interpreted more usefully when the icon is built.

Tests should pin down several things. valueOf(0) and valueOf(15) still return null. getImageSize for ids 0, -1 and Integer.MIN_VALUE asks the decoder for DrawableIds.iconSize24. Ids 15 and Integer.MAX_VALUE ask for DrawableIds.iconSize128. Each id from 1 to 14 still reaches the same drawable as before, from iconSize24 for 1 to iconSize128 for 14. A test that runs over values() and checks that each constant's id is one more than the previous one would guard the consecutive-id assumption the fallback rests on.

@@ -2,8 +2,9 @@
  * Defines fourteen icon sizes, each with an integer id from 1 to 14, and turns an id into the
  * bitmap options of a matching drawable. A static map built from values() backs valueOf(int).
  * getImageResId maps the found constant to a drawable resource id, and getImageSize passes that
- * resource to IconDecoder.decodeOptions. An id outside 1 to 14 gives null at each step instead of
- * an exception.
+ * resource to IconDecoder.decodeOptions. valueOf(int) still gives null for an id outside 1 to 14,
+ * but getImageResId and getImageSize treat such an id as the nearest size: ids below 1 as
+ * SIZE_XSMALL24 and ids above 14 as SIZE_XXXLARGE128.
  */
 package app.map.marker;
 
@@ -28,7 +29,8 @@
     /**
      * Ids rise by one per constant while the number in the name rises by eight, so id 5 is
      * SIZE_MEDIUM56 and id 14 is SIZE_XXXLARGE128. Ids must stay unique, since the lookup map
-     * keeps only the last constant put for an id.
+     * keeps only the last constant put for an id, and must stay consecutive in declaration order,
+     * since an unknown id falls back to the first or the last constant.
      */
     SIZE_XSMALL24(1),
     SIZE_XSMALL32(2),
@@ -67,54 +69,52 @@
     @Nullable
     private static Integer getImageResId(int sizeId) {
         Integer resId = null;
-        // Calls the int overload below, not Enum.valueOf(String). An unknown id gives null, so
-        // resId stays null and the switch is skipped.
-        @Nullable IconSize iconSizeId = IconSize.valueOf(sizeId);
-        if (iconSizeId != null) {
-            switch (iconSizeId) {
-                case SIZE_XSMALL24:
-                    resId = DrawableIds.iconSize24;
-                    break;
-                case SIZE_XSMALL32:
-                    resId = DrawableIds.iconSize32;
-                    break;
-                case SIZE_SMALL40:
-                    resId = DrawableIds.iconSize40;
-                    break;
-                case SIZE_SMALL48:
-                    resId = DrawableIds.iconSize48;
-                    break;
-                case SIZE_MEDIUM56:
-                    resId = DrawableIds.iconSize56;
-                    break;
-                case SIZE_MEDIUM64:
-                    resId = DrawableIds.iconSize64;
-                    break;
-                case SIZE_LARGE72:
-                    resId = DrawableIds.iconSize72;
-                    break;
-                case SIZE_LARGE80:
-                    resId = DrawableIds.iconSize80;
-                    break;
-                case SIZE_XLARGE88:
-                    resId = DrawableIds.iconSize88;
-                    break;
-                case SIZE_XLARGE96:
-                    resId = DrawableIds.iconSize96;
-                    break;
-                case SIZE_XXLARGE104:
-                    resId = DrawableIds.iconSize104;
-                    break;
-                case SIZE_XXLARGE112:
-                    resId = DrawableIds.iconSize112;
-                    break;
-                case SIZE_XXXLARGE120:
-                    resId = DrawableIds.iconSize120;
-                    break;
-                case SIZE_XXXLARGE128:
-                    resId = DrawableIds.iconSize128;
-                    break;
-            }
+        // An id outside the known range is mapped to the nearest size instead of giving null, so
+        // the switch always runs. resId stays null only for a constant without a case below.
+        IconSize iconSizeId = IconSize.valueOfNearest(sizeId);
+        switch (iconSizeId) {
+            case SIZE_XSMALL24:
+                resId = DrawableIds.iconSize24;
+                break;
+            case SIZE_XSMALL32:
+                resId = DrawableIds.iconSize32;
+                break;
+            case SIZE_SMALL40:
+                resId = DrawableIds.iconSize40;
+                break;
+            case SIZE_SMALL48:
+                resId = DrawableIds.iconSize48;
+                break;
+            case SIZE_MEDIUM56:
+                resId = DrawableIds.iconSize56;
+                break;
+            case SIZE_MEDIUM64:
+                resId = DrawableIds.iconSize64;
+                break;
+            case SIZE_LARGE72:
+                resId = DrawableIds.iconSize72;
+                break;
+            case SIZE_LARGE80:
+                resId = DrawableIds.iconSize80;
+                break;
+            case SIZE_XLARGE88:
+                resId = DrawableIds.iconSize88;
+                break;
+            case SIZE_XLARGE96:
+                resId = DrawableIds.iconSize96;
+                break;
+            case SIZE_XXLARGE104:
+                resId = DrawableIds.iconSize104;
+                break;
+            case SIZE_XXLARGE112:
+                resId = DrawableIds.iconSize112;
+                break;
+            case SIZE_XXXLARGE120:
+                resId = DrawableIds.iconSize120;
+                break;
+            case SIZE_XXXLARGE128:
+                resId = DrawableIds.iconSize128;
+                break;
         }
 
         return resId;
@@ -122,14 +122,16 @@
 
     /**
      * サイズIDに基づいてリソースピクセルの寸法を取得します。
+     * 範囲外のサイズIDは最も近いサイズとして扱います。
      *
-     * @param sizeId サイズID。
-     * @return BitmapFactory.Options、該当するサイズがない場合はnull。
+     * @param sizeId サイズID。範囲外の場合は最も近いサイズを使用します。
+     * @return BitmapFactory.Options、取得できない場合はnull。
      */
     @Nullable
     public static BitmapFactory.Options getImageSize(@NonNull Context context, int sizeId) {
         @Nullable Integer imageResId = getImageResId(sizeId);
-        // An unknown id returns null before the context or decoder is used.
+        // Unknown ids were already mapped to the nearest size; only a constant without a drawable
+        // case returns null here, before the context or decoder is used.
         if (imageResId == null) return null;
         return IconDecoder.decodeOptions(context, imageResId);
     }
@@ -140,9 +142,25 @@
 
     /**
      * Overloads the built-in valueOf(String) with an id lookup. It returns null instead of
-     * throwing for ids with no constant, such as 0 or 15.
+     * throwing for ids with no constant, such as 0 or 15. The drawable lookup uses a nearest-size
+     * lookup instead, so this method's null answer stays unchanged.
      */
     public static IconSize valueOf(int iconSize) {
         return map.get(iconSize);
     }
+
+    /**
+     * Looks up an id like valueOf(int), but never returns null: an id below the first constant's
+     * id gives the first constant, and any other unknown id gives the last one. This relies on ids
+     * rising by one in declaration order, so 0 gives SIZE_XSMALL24 and 15 gives SIZE_XXXLARGE128.
+     */
+    @NonNull
+    private static IconSize valueOfNearest(int sizeId) {
+        @Nullable IconSize iconSize = valueOf(sizeId);
+        if (iconSize != null) return iconSize;
+        IconSize[] sizes = values();
+        IconSize smallest = sizes[0];
+        IconSize largest = sizes[sizes.length - 1];
+        return sizeId < smallest.value ? smallest : largest;
+    }
 }
